A category page on the review home is plain blank whenever its list has no rows. A first load in progress, a category with no dramas and a request that never answers all look the same, so the user cannot tell whether to wait, pull again or move on. A page without rows should say in a short centred line, in Chinese, which of the three it is, and point to pulling down when it is empty or failed. The line must never cover rows that are there, and pulling to refresh must still work across the whole page.

Each page of the pager is built in onCreateViewHolder as a SmartRefreshLayout around a RecyclerView, and the holder carries only those two views. Binding hands the list the adapter of its tab and nothing more. When that adapter holds no rows, the page has nothing to draw, so the user sees an empty area with no explanation.

Three situations end in that same empty area. The list may still be on its way, since loadList only records loadingTab and asks the view model. The category may have answered with nothing. Or the request may have failed, in which case the observer is probably never called. The only waiting the present lines describe is that of a pull, where LIST_WAIT_MS says how long it lasts before the spinner stops; loadList itself starts no timer, so a tab that is merely opened gets no sign that its wait is over.

I want one line of text per page that is visible only while the page has no rows. What it says has to be kept by tab rather than in the holder, because holders are recycled and rebound while the adapters are held in a list indexed by tab. So pageHints sits beside pageAdapters, is cleared and filled in the same place in setCategories, and always has the same size. Binding a holder then reads the text for its position, and a page that comes back on screen says the right thing.

Every tab starts out with the loading text, even before its own request has gone out. A neighbouring page can be glimpsed during a swipe, and a page that is selected loads its list, so the loading text is close enough to the truth there and better than a blank. The alternative, a fourth state for not yet asked, would only add a text that nobody has time to read.

In loadList the loading text is set before the view model is called, not after. If the answer ever came back synchronously, setting it afterwards would overwrite the result with a loading message that nothing corrects until the timeout. It is set only when firstLoad is true, because fetching a further page says nothing new about whether the tab has content.

The failure case needs a clock, since silence is the only signal. I reuse the ten seconds of LIST_WAIT_MS so that a pull and an opened tab give up after the same wait. There is one Runnable for the whole fragment, and every first load removes the pending one before posting it again. When it fires it looks at loadingTab and changes the text only if that tab still says it is loading, so a list that has answered is left alone. Each first load therefore gets its full wait, and a late answer still replaces the failure text.

In the observer I set the empty text after both branches, so that an answer to a further page goes through the same path as an answer to a first page. The name reads oddly when rows have just arrived, but setHint only stores the text and showHint decides whether it appears. If itemCount is zero the line is visible; otherwise its text is null and the view is gone. That one rule keeps the line off existing rows, including when a refresh of a filled page fails.

Take a category whose first answer is an empty list. Today the page is blank before the answer and blank after it. With this in place it reads 加载中… while waiting and 暂无内容，下拉刷新 once the empty answer arrives. If the same tab gets no answer at all, it stays blank today for as long as it is open; it will instead change from 加载中… to 加载失败，下拉重试 after 10,000 milliseconds. A tab that answers with two rows shows the loading text first and then only its rows.

As for the views, I put the text in a FrameLayout above the refresh layout instead of inside its content. The list stays the direct refresh content passed to setRefreshContent, so how the refresh layout finds its scrolling child does not change. The TextView is not clickable, so a touch that begins on it falls through to the refresh layout below and a pull works there too. Making the line tappable for a retry would break exactly that, and the text already points to the gesture that the page supports. The frame takes match-parent layout parameters, as ViewPager2 requires of its page views.

Another way would be to put a placeholder row into the adapter. That would need a further bean and binder, and it would make the row count lie: a further page would be appended below the placeholder. Keeping the text outside the list leaves the data alone. The texts go into the companion object next to the waiting time, and a mid grey is chosen because it should stay readable on a light or a dark background.

The pending Runnable has to go when the view is destroyed. Running late it would find no page views, because they are cleared there, but a view recreated within the ten seconds could have its fresh load marked as failed too early. Removing it in onDestroyView closes that gap. The comment on LIST_WAIT_MS must also change, since the constant no longer concerns only a pull. MainActivity builds this fragment without arguments, and that stays possible.

A test should pin down four things: the loading text before any answer, the empty text after an empty first list, the failure text once the main looper has advanced past the wait with no answer, and no visible line as soon as rows exist. It is also worth opening a second tab before the first has answered, to check that the clock restarts for the second. Whether an existing test collects every text in the view tree still has to be checked; with rows present the line has no text and is gone, so it should add nothing there.

@@ -1,6 +1,10 @@
 package com.net.hlvideo.ui.review
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,6 +55,14 @@
     /** The tab whose list the view model is loading: its answer goes to that page. */
     private var loadingTab = -1
 
+    /** What each page says while it has no rows, by tab: one of the HINT_ texts. */
+    private val pageHints = mutableListOf<String>()
+
+    /** A failed request answers nothing: a page still loading when this runs says that it failed. */
+    private val listTimeout = Runnable {
+        if (pageHints.getOrNull(loadingTab) == HINT_LOADING) setHint(loadingTab, HINT_FAILED)
+    }
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             showTab(position)
@@ -89,10 +101,13 @@
                 adapter.addData(list)
                 if (viewModel.noMoreData) page?.finishLoadMoreWithNoMoreData() else page?.finishLoadMore()
             }
+            // The list has answered: a page still without rows is an empty one.
+            setHint(loadingTab, HINT_EMPTY)
         }
     }
 
     override fun onDestroyView() {
+        binding.viewPager.removeCallbacks(listTimeout)
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         pageViews.clear()
         super.onDestroyView()
@@ -103,7 +118,11 @@
         categories.clear()
         categories.addAll(list)
         pageAdapters.clear()
-        categories.forEach { _ -> pageAdapters.add(newPageAdapter()) }
+        pageHints.clear()
+        categories.forEach { _ ->
+            pageAdapters.add(newPageAdapter())
+            pageHints.add(HINT_LOADING)
+        }
         currentTab = -1
         loadingTab = -1
         binding.viewPager.adapter?.notifyDataSetChanged()
@@ -124,7 +143,26 @@
     private fun loadList(position: Int, firstLoad: Boolean) {
         val category = categories.getOrNull(position) ?: return
         loadingTab = position
+        if (firstLoad) {
+            setHint(position, HINT_LOADING)
+            binding.viewPager.removeCallbacks(listTimeout)
+            binding.viewPager.postDelayed(listTimeout, LIST_WAIT_MS)
+        }
         viewModel.getReviewCategoryVideoList(category.styleCode, firstLoad, category.id)
+    }
+
+    /** Sets what the page of tab [position] says while it has no rows. */
+    private fun setHint(position: Int, hint: String) {
+        pageHints[position] = hint
+        showHint(position)
+    }
+
+    /** Shows the hint of tab [position] when its page is on screen and has no rows, else hides it. */
+    private fun showHint(position: Int) {
+        val view = pageViews[position]?.hint ?: return
+        val empty = pageAdapters[position].itemCount == 0
+        view.text = if (empty) pageHints[position] else null
+        view.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun newPageAdapter() = BinderAdapter().apply {
@@ -150,13 +188,26 @@
                 setRefreshContent(list)
             }
             scrollFloatView(list)
-            return PageHolder(refresh, list)
+            // Above the list but not clickable: a pull that starts on the hint still reaches the list.
+            val hint = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(HINT_COLOR)
+                visibility = View.GONE
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(refresh)
+                addView(hint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            return PageHolder(root, refresh, list, hint)
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             pageViews.entries.removeAll { it.value === holder }
             pageViews[position] = holder
             holder.list.adapter = pageAdapters[position]
+            showHint(position)
             holder.refresh.setOnRefreshListener {
                 currentTab = position
                 loadList(position, true)
@@ -175,10 +226,22 @@
         }
     }
 
-    private class PageHolder(val refresh: SmartRefreshLayout, val list: RecyclerView) : RecyclerView.ViewHolder(refresh)
+    private class PageHolder(
+        root: View,
+        val refresh: SmartRefreshLayout,
+        val list: RecyclerView,
+        val hint: TextView
+    ) : RecyclerView.ViewHolder(root)
 
     private companion object {
-        /** How long a pull waits for its list before the spinner stops. */
+        /** How long a list is waited for: then a pull's spinner stops and a page without rows says that it failed. */
         const val LIST_WAIT_MS = 10_000L
+
+        /** The texts of a page without rows. */
+        const val HINT_LOADING = "加载中…"
+        const val HINT_EMPTY = "暂无内容，下拉刷新"
+        const val HINT_FAILED = "加载失败，下拉重试"
+
+        const val HINT_COLOR = 0xFF999999.toInt()
     }
 }
